When RSA key generation fails, the InvalidKeySpecException keeps only a message and no cause. For PKCS#8 input that neither private key form accepts, the first failure is lost entirely, and malformed X.509 input hides its decoding error. Callers should be able to see these underlying causes.

In `_engineGeneratePrivate`, a PKCS8EncodedKeySpec is first tried as an `RSAPrivateCrtKeyImpl`. If that throws InvalidKeyException, the code quietly tries `RSAPrivateKeyImpl`. If the second attempt also fails, its exception reaches the outer catch, which builds `new InvalidKeySpecException(strings[3] + e.getMessage())`. The message shows only why the plain form was rejected, and the CRT attempt's exception is dropped. Usually that first exception is the more telling one for a truncated or corrupt encoding. `_engineGeneratePublic` has the same weakness: its InvalidKeyException catch concatenates the message without a cause, and its ASN1Exception catch throws `strings[8]` and discards the decoding exception completely. A stack trace from either method stops at the factory.

I want to keep both failures from the PKCS#8 path without changing the fallback order or the message text. So the second attempt gets its own try. If it fails, the CRT exception is attached to it with `addSuppressed` and it is rethrown, which sends it to the same outer catch as before. The outer catches then pass the caught exception as the cause, using the `InvalidKeySpecException(String, Throwable)` constructor. Wrapping the two failures into a new message would change texts that callers may compare. Chaining leaves every message exactly as it is today, and the added detail only appears through `getCause()` and suppressed exceptions.

Some edge cases. When the CRT parse succeeds, nothing changes. When only the CRT parse fails and the plain parse succeeds, a key is returned as today and the first exception is still discarded, which is correct because nothing went wrong. The `strings[2]` rejection for an unsupported spec type goes through the same catch, so it now carries its own InvalidKeyException as the cause. That is harmless. `strings[9]` is thrown as an InvalidKeySpecException, which neither catch handles, so it is unaffected. A test should check that the cause and the suppressed exception are present and that `getMessage()` stays the same.

For example, take a PKCS8EncodedKeySpec whose bytes both implementations reject. Today the result is `strings[3]` plus the plain-key message, with a null cause. After the change the message is the same, `getCause()` is the plain-key InvalidKeyException, and that exception's suppressed array holds the CRT failure. For an X509EncodedKeySpec with garbage bytes, the message stays `strings[8]`, and `getCause()` goes from null to the ASN1Exception.

@@ -46,13 +46,18 @@
 				PKCS8EncodedKeySpec pkcs8EncodedKeySpec = (PKCS8EncodedKeySpec) keySpec;
 				try {
 					key = new com.lordara.provider.crypto.rsa.RSAPrivateCrtKeyImpl(pkcs8EncodedKeySpec.getEncoded());
-				} catch (InvalidKeyException e) {
-					key = new com.lordara.provider.crypto.rsa.RSAPrivateKeyImpl(pkcs8EncodedKeySpec.getEncoded());
+				} catch (InvalidKeyException crtFailure) {
+					try {
+						key = new com.lordara.provider.crypto.rsa.RSAPrivateKeyImpl(pkcs8EncodedKeySpec.getEncoded());
+					} catch (InvalidKeyException plainFailure) {
+						plainFailure.addSuppressed(crtFailure);
+						throw plainFailure;
+					}
 				}
 			} else {
 				throw new InvalidKeyException(strings[2]);	}
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[3] + e.getMessage());
+			throw new InvalidKeySpecException(strings[3] + e.getMessage(), e);
 		}
 		return key;
 	}
@@ -73,9 +78,9 @@
 				else throw new InvalidKeySpecException(strings[9]);
 			} else throw new InvalidKeyException(strings[2]);
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[3] + e.getMessage());
+			throw new InvalidKeySpecException(strings[3] + e.getMessage(), e);
 		} catch (ASN1Exception e) {
-			throw new InvalidKeySpecException(strings[8]);
+			throw new InvalidKeySpecException(strings[8], e);
 		}
 		return key;
 	}
